The tariff description tells clients the allowed range and recommended value for the extra fee and the price multiplication factor, and which price stages the tariff server supports. The bean offers no way to use any of that. A client that wants to know whether a chosen fee or factor is acceptable, to pull an out-of-range value back into range, or to check whether a stage is supported has to compare the raw numbers and strings itself. The bean should answer these questions directly and consistently, including for the shared default tariff.

The bean's job, as its class comment says, is to describe a tariff for clients: allowed ranges with recommended values for an extra fee and a price factor, plus a list of supported price stages. Today it only stores those values and hands them out through plain getters and setters. The one behaviour it has is addTariffServerSupport, which creates the list on first use and appends the enum's name string. Nothing turns the data back into answers, so every client repeats the same comparisons. One client already compares the minimum, maximum and recommended factors against each other with its own tolerance of 0.0001. That shows how this logic ends up scattered.

The stage list has the sharpest gap. The enum supplies a string through getName(), and the bean keeps only that string so JAXB sees a plain list of strings. Writing works through the enum, but reading back does not: a client holding a TariffServerSupport constant has to know the list holds name strings, check for a null list, and compare by hand. A client holding one of the stored strings has no way back to the constant except valueOf, which matches the constant's own identifier rather than getName().

I want three things. First, a question on the bean: is this stage supported? Second, a static lookup on TariffServerSupport that maps a stored name string to its constant. Third, for both the extra fee and the factor, a range check and a clamp that moves an out-of-range value to the nearest bound. All of these are instance or static methods that take a parameter, so none reads as a bean property. Tariff descriptions probably travel as XML or JSON built from the bean's getter and setter pairs, so the serialized form stays as it is. I deliberately avoid any new no-argument getter, because that is what could start leaking into the wire format.

For the stage query, supportsTariffServer takes the enum constant, as addTariffServerSupport does, and checks the list with contains on the name string. I read getName() first, so a null argument throws NullPointerException just as it does in addTariffServerSupport. A null list means nothing is supported, so the method returns false. That covers beans built with a null list, as the backend stand-in does before it adds END_TRIP_CALCULATION, and DEFAULT_TARIFF_DESCRIPTION. For example, after the stand-in adds END_TRIP_CALCULATION, the new method returns true for that constant and false for PRETRIP_PRICE_ESTIMATION. Today the same question needs the caller to null-check getTariffServerSupport() and know to call getName() on the constant before contains.

The lookup fromName loops over values() and compares getName() with the string. It returns null for a null string or for an unknown name. Throwing like valueOf would be the wrong choice here: a server could send a stage name this client does not know yet, and reading such a list should not fail. I put it beside the enum's constructor because it is the enum's own concern. I also extend the enum comment so the reverse direction is documented next to the sentence about addTariffServerSupport storing the name string.

I considered Enum.valueOf instead of a loop. Every constant's name string currently matches the constant itself, so valueOf would give the same results today. It would tie the lookup to that coincidence, though, when the stored value is defined as getName(). It would also throw instead of returning null. The loop matches what is actually stored.

For the extra fee, isExtraFeeAllowed returns true when the value lies between minExtraFee and maxExtraFee, both bounds included. clampExtraFee returns the nearest bound for a value outside the range and the value itself otherwise. The awkward case is bounds stored the wrong way round. The setters accept anything, and nothing keeps min below max. I take the smaller of the two as the lower bound and the larger as the upper bound with Math.min and Math.max. Treating a reversed range as empty would make every value disallowed and leave clamping undefined, which helps no client. Swapping is the least surprising reading of data that is obviously meant as a range, so I note it in the method comments.

The factor methods mirror these, with two float-specific points. First, the comparison is exact, without the 0.0001 tolerance that one client uses. That client uses its tolerance to decide whether the range collapses to a single value, which is a different question from whether a value lies inside the range. A factor read from the bean, such as the recommended one, is compared against bounds stored as the same float type, so exact comparison is reliable for those. Second, NaN. A NaN factor fails both comparisons, so isPriceMultiplicationFactorAllowed reports it as not allowed. The clamp needs an actual number to return, so it first replaces a NaN factor with recomendedPriceMultiplicationFactor and then applies the range. If the bounds themselves were NaN, Math.min and Math.max would yield NaN, the range check would reject everything, and the clamp would return its input unchanged. That is bad data I do not try to repair, and the behaviour stays predictable.

Concrete values make the change visible. For DEFAULT_TARIFF_DESCRIPTION all three extra fees are 0 and all three factors are 1.0. isExtraFeeAllowed(0) is true, isExtraFeeAllowed(5) is false, and clampExtraFee(5) gives 0. clampPriceMultiplicationFactor(1.5f) gives 1.0f, and clampPriceMultiplicationFactor(Float.NaN) gives the recommended 1.0f. For a bean whose setters put minExtraFee at 50 and maxExtraFee at 10, clampExtraFee(75) gives 50 and clampExtraFee(5) gives 10, and isExtraFeeAllowed(30) is true. Without the swap, 30 would be rejected because it cannot be both at least 50 and at most 10. Today none of these calls exists, and a client has to spell out each comparison.

The stand-in backend builds tariffs whose three factors are all the same value f. For those, isPriceMultiplicationFactorAllowed accepts only f exactly, and clampPriceMultiplicationFactor(2.0f) returns f whenever f is not 2.0f. That matches the idea that such a tariff fixes the factor.

DEFAULT_TARIFF_DESCRIPTION needs a sentence more. Its comment already lists its values and warns that it is shared and mutable. With the new methods, a reader should also know what they answer for it: only an extra fee of 0 and a factor of 1.0 pass, and no stage is supported because its list is null. I add that to the constant's comment. I also extend the class comment so the bean's new role, answering range and support questions and not only carrying values, is stated where its job is described.

Nothing existing changes behaviour. The constructors, all getters and setters, addTariffServerSupport and toString keep their code. The stored fields and the shape of the support list are untouched, so the line that builds a tariff and then adds END_TRIP_CALCULATION compiles and behaves as before. So do the client reads of name, fees and factors. The tariffType field stays out of reach. Giving it a getter and setter is tempting, but it would probably add a property to the serialized description that servers and clients do not expect, and the task does not ask for it.

I keep the file's style: tab indentation, a space before the parenthesis in the support method to match addTariffServerSupport, the ptariffServerSupport parameter name, the existing spelling of the recomended fields, and no new imports. Math and Float come from java.lang, and the lookup needs only values().

A test should pin down several things. supportsTariffServer gives false on a null list and on a list without the stage, and true after addTariffServerSupport. fromName round-trips every constant, returns null for null and for an unknown string, and is case-sensitive. The range check includes both bounds, and the clamp returns each bound for values just beyond it. Reversed bounds are treated as swapped for both the fee and the factor. A NaN factor is rejected by the check and replaced by the recommended factor in the clamp. Finally, DEFAULT_TARIFF_DESCRIPTION gives the answers stated in its comment, and the test must not modify that shared instance.

@@ -4,6 +4,8 @@
  * factor. The two enums supply string values, and the bean stores only their names, so JAXB sees
  * plain strings and lists of strings. DEFAULT_TARIFF_DESCRIPTION is a shared calculated-price
  * tariff with no extra fee and factors of 1.
+ * Clients can ask the bean whether a stage is supported and whether a chosen extra fee or factor
+ * lies within the allowed range, and can bring a chosen value into that range.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Price stages before, during and at the end of a trip. Each constant's name string matches
-	 * the constant itself, and addTariffServerSupport stores that string.
+	 * the constant itself, and addTariffServerSupport stores that string. fromName maps such a
+	 * stored string back to its constant.
 	 */
 	public static enum TariffServerSupport {
 		PRETRIP_PRICE_ESTIMATION ("PRETRIP_PRICE_ESTIMATION")
@@ -28,6 +31,22 @@
 		;
 		private String name;
 		
+		/**
+		 * Maps a stored name string back to its constant. Returns null for null or for a name no
+		 * constant carries, so a list holding stage names unknown to this client can still be read.
+		 */
+		public static TariffServerSupport fromName(String supportName) {
+			if (supportName == null) {
+				return null;
+			}
+			for (TariffServerSupport support : values()) {
+				if (support.getName().equals(supportName)) {
+					return support;
+				}
+			}
+			return null;
+		}
+		
 		private TariffServerSupport(String name) {
 			this.name = name;
 		}
@@ -58,7 +77,8 @@
 	/**
 	 * Reads as type CALCUALTED_PRICE, a null support list, the name "default", all three extra
 	 * fees at 0 and all three factors at 1.0. It is one static instance with public setters, so a
-	 * change made through it is seen by every reader of the constant.
+	 * change made through it is seen by every reader of the constant. Its ranges allow only an
+	 * extra fee of 0 and a factor of 1.0, and it supports no stage.
 	 */
 	public static final TariffDescriptionBean DEFAULT_TARIFF_DESCRIPTION = new TariffDescriptionBean (TariffType.CALCUALTED_PRICE, null, "default", 0, 0, 0, (float)1, (float)1, (float)1);
 	
@@ -132,6 +152,33 @@
 		this.recomendedExtraFee = recomendedExtraFee;
 	}
 	
+	/**
+	 * Tells whether extraFee lies between minExtraFee and maxExtraFee, both included. If the two
+	 * bounds are stored the wrong way round, the smaller one is taken as the lower bound.
+	 */
+	public boolean isExtraFeeAllowed(int extraFee) {
+		int lower = Math.min(minExtraFee, maxExtraFee);
+		int upper = Math.max(minExtraFee, maxExtraFee);
+		return extraFee >= lower && extraFee <= upper;
+	}
+	
+	/**
+	 * Returns extraFee moved to the nearest bound if it lies outside the allowed range, and
+	 * extraFee itself otherwise. Bounds stored the wrong way round are swapped as in
+	 * isExtraFeeAllowed.
+	 */
+	public int clampExtraFee(int extraFee) {
+		int lower = Math.min(minExtraFee, maxExtraFee);
+		int upper = Math.max(minExtraFee, maxExtraFee);
+		if (extraFee < lower) {
+			return lower;
+		}
+		if (extraFee > upper) {
+			return upper;
+		}
+		return extraFee;
+	}
+	
 	public float getMinPriceMultiplicationFactor() {
 		return minPriceMultiplicationFactor;
 	}
@@ -154,6 +201,35 @@
 	
 	public void setRecomendedPriceMultiplicationFactor(float recomendedPriceMultiplicationFactor) {
 		this.recomendedPriceMultiplicationFactor = recomendedPriceMultiplicationFactor;
+	}
+	
+	/**
+	 * Tells whether factor lies between minPriceMultiplicationFactor and
+	 * maxPriceMultiplicationFactor, both included, compared exactly. Bounds stored the wrong way
+	 * round are swapped as for the extra fee. NaN is never allowed.
+	 */
+	public boolean isPriceMultiplicationFactorAllowed(float factor) {
+		float lower = Math.min(minPriceMultiplicationFactor, maxPriceMultiplicationFactor);
+		float upper = Math.max(minPriceMultiplicationFactor, maxPriceMultiplicationFactor);
+		return factor >= lower && factor <= upper;
+	}
+	
+	/**
+	 * Returns factor moved to the nearest bound if it lies outside the allowed range, and factor
+	 * itself otherwise. A NaN factor is replaced by recomendedPriceMultiplicationFactor before the
+	 * range is applied.
+	 */
+	public float clampPriceMultiplicationFactor(float factor) {
+		float value = Float.isNaN(factor) ? recomendedPriceMultiplicationFactor : factor;
+		float lower = Math.min(minPriceMultiplicationFactor, maxPriceMultiplicationFactor);
+		float upper = Math.max(minPriceMultiplicationFactor, maxPriceMultiplicationFactor);
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
 	}
 
 	public List<String> getTariffServerSupport() {
@@ -174,6 +250,19 @@
 			tariffServerSupport = new ArrayList<>();
 		}
 		tariffServerSupport.add(ptariffServerSupport.getName());
+	}
+	
+	/**
+	 * Tells whether the support list holds the name of the given stage. A bean whose list is null,
+	 * such as DEFAULT_TARIFF_DESCRIPTION, supports no stage. A null argument throws
+	 * NullPointerException, as in addTariffServerSupport.
+	 */
+	public boolean supportsTariffServer (TariffServerSupport ptariffServerSupport) {
+		String supportName = ptariffServerSupport.getName();
+		if (tariffServerSupport == null) {
+			return false;
+		}
+		return tariffServerSupport.contains(supportName);
 	}
 
 	@Override
